The bind screen accepts whatever text is typed into the account field and sends it to the server, even when it plainly cannot be a phone number or an email address. The keyboard is the same in both modes. If the user requests a code and then edits the account, the old code stays in the code field and is submitted for the new account. The keyboard's done key on the code field does nothing. The screen should check the account against the current mode before either request and offer a keyboard that fits the mode. A code should be dropped once the account it was sent to changes. Pressing done on the code field should confirm, just like the button.

Today both click handlers repeat the same first step. Each reads `et_type`, trims it into `account` and toasts the field's hint when the result is empty. The confirm handler then reads and checks `et_code` before it calls `bind()`. The only client-side rule is "not empty". In phone mode any non-empty string goes out as the "mobile" account, and in email mode any non-empty string goes out as "email". The server sees the mistake first, and the user only learns of it from the server's `data.msg` toast, after a round trip that shows a loading dialog through `loadingExecute`.

The screen also treats both modes the same as far as input goes. `initView` switches the title, the label and the hint on `type == 0`, but never the keyboard. A phone user gets whatever input type the layout declares, and so does an email user, so one of the two modes gets a keyboard that does not fit it.

There is also a mismatch between the code and the account. `sendSms()` posts the current `account`. On a 200 response it only starts `Utils.showCount(tv_sms)`. Nothing records which account the code went to. If the user requests a code for one number, fixes a typo in the number and presses confirm, `bind()` sends the new account together with a code that was issued for the old one. The server rejects it, the user reads a failure toast and has no clear hint that the code needs to be requested again.

First I merge the shared account step into a `readAccount()` helper. It trims the text into `account`, rejects an empty value and also rejects a value that does not match the mode. It returns whether the caller may go on. A small `isAccountValid` holds the mode rule. In phone mode it uses `Patterns.PHONE` and otherwise `Patterns.EMAIL_ADDRESS`, with the same 0-versus-anything-else split the rest of the screen uses. Both patterns come with the Android platform, so nothing new has to be pulled in. I keep the rule on the client loose on purpose. `Patterns.PHONE` accepts separators and a leading plus. That means it only rejects input that cannot be a number at all and does not second-guess the server's own rules for which numbers it accepts.

For the error message I keep the existing habit of toasting `et_type.getHint()`. The hint already asks for a phone number or an email address in the current mode, so it fits a malformed value as well as an empty one. It also spares a new string resource that would have to be added and translated. As before, an empty account is reported before anything about the code.

The confirm path becomes a `submit()` method that calls `readAccount()` and then does the existing code check and `bind()`. I pull it out so that the button and the keyboard's done action can share one path. Otherwise I would copy the handler body a third time. `bind()` itself stays as it is: the same URL, the same three parameters, the same "mobile"/"email" value and the same 200 check before `finishActivity()`.

For the keyboard, each branch of the mode switch sets an input type on `et_type`. Phone mode gets `InputType.TYPE_CLASS_PHONE` and email mode gets a text class with the email-address variation. Both are single-line classes, so the field still behaves as a one-line entry. I leave `et_code` alone. Its input type stays whatever the layout gives it, because nothing in this screen says whether email codes are purely numeric, and forcing a number keyboard could make some codes impossible to type.

For the keyboard flow I set the account field's IME action to next and the code field's to done. An editor-action listener on `et_code` calls `submit()` when it sees `EditorInfo.IME_ACTION_DONE` and consumes the event. For any other action it returns false so the default handling still runs.

For the code-to-account link I add a `codeAccount` field that holds the account the last accepted code request was for. It stays null when no code is pending. `sendSms()` copies `account` into a local `requested` at the start, because the anonymous callback needs a stable value and the shared field can be overwritten by another click while the request is running. On a 200 response it starts the countdown as before. It stores `requested` in `codeAccount` only if the field still holds that exact trimmed text. If the user already edited the field while the dialog was up, the code belongs to an account that is no longer entered, so there is nothing to remember.

A `TextWatcher` on `et_type` compares each change with `codeAccount`. When they differ, it clears `codeAccount` and empties `et_code`. The comparison trims the text, the same way the requests do, so adding a trailing space does not wipe a valid code. Emptying the code field is enough. The confirm path already refuses an empty code with the code field's hint, so the user is sent back to requesting a new code without any new message. I chose to clear the code rather than block `bind()` with a separate check. A block would need its own error text, and it would still leave a stale code in the field that looks usable.

Two examples show the difference. In phone mode with "abc" typed in and the send button pressed, the present lines post `account=abc&type=mobile` and show whatever the server answers. With the new lines no request is made and the toast shows the phone hint. In email mode with "user@example", the present code posts it as is. The new code rejects it, because `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the "@". "user@example.com" still passes and is sent unchanged. For the mismatch case, take a code requested successfully for "13800138000". If the user then changes the field to "13800138001", the code field is emptied at that moment, and pressing confirm toasts the code hint instead of sending a request that must fail.

Some edge cases. Opening the screen without the extra still gives phone mode, because the `getIntExtra` default is untouched. The server's message is still toasted in every response, whatever its code. The watcher only acts once a code request has succeeded, so typing before any request never touches `et_code`. After the code field has been cleared, `codeAccount` is null again and later typing is ignored until the next accepted request. A failed send never sets `codeAccount`, so a code the user typed without requesting one is kept as before. Setting the input type programmatically happens before any listener is attached, so it cannot fire the watcher.

Callers are not affected. `openActivityForValue` keeps its signature, and elsewhere the screen is opened with 0 and 1 through it and with 1 through a plain intent with the "type" extra. The comments need updating: the file header says the click handlers fill the fields and mentions no checks, and the comment on `account` says each click handler refreshes it. Both become untrue once the helpers do the reading and the validation, so I rewrite them to describe format checking, the keyboard choice and the clearing of stale codes.

A test should pin down the following. A malformed email in mode 1 makes no request and toasts the email hint. A well-formed email still reaches `sendSms`. After a 200 send response, editing the account empties the code field, while adding only trailing spaces does not. Pressing done on the code field with valid input takes the same path as the confirm button. A test should also check that an empty account is still reported before an empty code.

@@ -1,18 +1,26 @@
 /*
  * Lets the user bind a phone number or an email address to the account, then verify it with a
  * code. The integer "type" extra picks the mode: 0 is phone and any other value is email. That
- * mode sets the screen's labels and the "mobile"/"email" request parameter. The send button asks
- * the server for a code for the entered account, and the confirm button submits the account with
- * the code. The click handlers fill the account and code fields just before sendSms or bind reads
- * them. On a 200 response, sending calls Utils.showCount on the send button and binding closes the
- * screen. The server message is toasted in every case.
+ * mode sets the screen's labels, the account keyboard and the "mobile"/"email" request parameter.
+ * The send button asks the server for a code for the entered account, and the confirm button (or
+ * the keyboard's done action on the code field) submits the account with the code. readAccount
+ * and submit fill the account and code fields just before sendSms or bind reads them, and reject
+ * an empty account or one that does not look like a phone number or email for the mode. On a 200
+ * response, sending calls Utils.showCount on the send button and remembers the account the code
+ * was sent to, and binding closes the screen. Editing the account away from that value empties
+ * the code field. The server message is toasted in every case.
  */
 package com.example.cat_spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +43,16 @@
      */
     private int type;
     /**
-     * Holds the trimmed input, refreshed by each click handler before a request is made, so a
+     * Holds the trimmed input, refreshed by readAccount and submit before a request is made, so a
      * request never sends stale text.
      */
     private String account;
+    /**
+     * Account the last accepted code request was made for, or null when no code is pending.
+     * Editing the account field away from it empties the code field, because that code no longer
+     * belongs to the entered account.
+     */
+    private String codeAccount;
     private String code;
     private TextView tv_type;
     private EditText et_type;
@@ -84,37 +98,92 @@
             tv_title.setText(Utils.getString(R.string.string_phone_verification));
             tv_type.setText(Utils.getString(R.string.string_shouji));
             et_type.setHint(Utils.getString(R.string.string_pls_shuru_shouji));
+            et_type.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             tv_type.setText(Utils.getString(R.string.string_youxiang));
             tv_title.setText(Utils.getString(R.string.string_email_verification));
             et_type.setHint(Utils.getString(R.string.string_pls_shuru_youxiang));
+            et_type.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         tv_sms.setOnClickListener(view -> {
-            account = et_type.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                // The field's hint doubles as the error message, so the toast matches the current
-                // mode.
-                ToastUtils.toastShort(et_type.getHint().toString());
+            if (!readAccount()) {
                 return;
             }
             sendSms();
         });
 
-        tv_but.setOnClickListener(view -> {
-            account = et_type.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.toastShort(et_type.getHint().toString());
-                return;
-            }
-            // The code is checked only after the account passes, so an empty account is reported
-            // first.
-            code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.toastShort(et_code.getHint().toString());
-                return;
-            }
-            bind();
-        });
+        tv_but.setOnClickListener(view -> submit());
+
+        // The keyboard moves from the account to the code, and done on the code confirms.
+        et_type.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // A code belongs to the account it was requested for. Editing the account away from that
+        // value empties the code field so an old code is not submitted for a new account.
+        et_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    codeAccount = null;
+                    et_code.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed account into account and checks it against the current mode. An empty or
+     * malformed value is reported with the field's hint, which doubles as the error message, so
+     * the toast matches the current mode.
+     */
+    private boolean readAccount() {
+        account = et_type.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || !isAccountValid(account)) {
+            ToastUtils.toastShort(et_type.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone mode accepts anything that looks like a phone number, other modes an email address.
+     * The server still applies its own rules.
+     */
+    private boolean isAccountValid(String value) {
+        if (type == 0) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void submit() {
+        if (!readAccount()) {
+            return;
+        }
+        // The code is checked only after the account passes, so an empty account is reported
+        // first.
+        code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShort(et_code.getHint().toString());
+            return;
+        }
+        bind();
     }
 
     private void bind() {
@@ -137,6 +206,8 @@
 
 
     private void sendSms() {
+        // Kept apart from the field, which a later click may overwrite while this request runs.
+        final String requested = account;
         OkGoHttpUtils.post(UrlConstant.URL_SMS_BIND)
                 .params("account", account)
                 .params("type", type == 0 ? "mobile" : "email")
@@ -147,6 +218,11 @@
                             // The countdown starts only after the server accepted the send
                             // request.
                             Utils.showCount(tv_sms);
+                            // Remember the account only if the field still holds it; an edit made
+                            // while the request ran already left this code without an owner.
+                            if (requested.equals(et_type.getText().toString().trim())) {
+                                codeAccount = requested;
+                            }
                         }
                         ToastUtils.toastShort(data.msg);
                     }
